The entry-target decisions only answer yes or no. When a launch stays on Main even though Web is preferred, or an activation is refused, nobody can tell which condition caused it: a pending install link, first run, a recovery request, a restored Main screen, an installation or an update check. That makes support questions and diagnostics guesswork. The launch decision and the admission decision should each be able to report the first condition that settled them. The existing yes/no answers must stay exactly as they are today for every input.

Today directWeb folds every reason for staying on Main into one compound condition. A null launch, a non-web preference, a pending install link, a first-run start and a startup recovery request all give the same false. After that, a restored launch returns lastForegroundWeb, and any other launch returns launcherIntent or appEntry. admitted works the same way: a single conjunction of explicitActivation with four negated blocking flags. Both are correct, but both throw away the one thing a caller needs for diagnostics, which is which condition decided the result.

The need is information that the code already computes and discards. The order of checks in directWeb is meaningful, and its comments say so: the blocking conditions win over a Web preference, and a restored launch ignores the launcher intent. A caller that wants to explain the decision cannot rebuild that order safely. It would have to copy the conditions, and the two copies would drift apart.

I want one source of truth. I add a public LaunchReason enum whose constants follow the check order: NO_LAUNCH, PREFERS_MAIN, PENDING_INSTALL_LINK, FIRST_RUN, RECOVERY_REQUESTED, RESTORED_WEB, RESTORED_MAIN, LAUNCHER_OR_APP_ENTRY and OTHER_ENTRY. A new launchReason(Launch) walks the same checks in the same order and returns the first that applies. directWeb then becomes launchReason(launch).opensWeb(). opensWeb is true only for RESTORED_WEB and LAUNCHER_OR_APP_ENTRY, so the boolean cannot disagree with the reason. For admission I add an Admission enum and an admission(...) method that takes the same five arguments. It returns NOT_EXPLICIT, INVALID_TARGET, INSTALLING, ADAPTER_RESTORING or UPDATE_CHECK_IN_PROGRESS in parameter order, or ADMITTED. admitted simply compares the result with ADMITTED.

The code suggests a few alternatives. One is to leave the booleans alone and add separate explain methods with their own copies of the conditions. That duplicates logic that is easy to get subtly wrong, for instance by forgetting that restoredState outranks launcherIntent. Another is to return a reason string or put it in bridgeState. Strings are untyped. The bridge JSON is also a fixed two-option shape that something on the web side probably parses, so I leave bridgeState and its format untouched. An enum keeps callers honest and lets a switch be checked for exhaustiveness.

Order is the main thing to get right. When several blocking flags are set at once, only the first is reported. The original compound condition checks them in the order pendingInstallLink, firstRunStart, startupRecoveryRequested, and I keep that order for the reasons. The preference check comes before all of them, because normalize turns anything other than the exact string "web" into Main. So Launch("Web", true, false, true, false, false) reports PREFERS_MAIN, not PENDING_INSTALL_LINK. The case-sensitive comparison wins first, as it effectively did before. For admission, the first false or blocking argument in signature order wins, so a non-explicit activation with installing set reports NOT_EXPLICIT.

Two examples. Launch("web", true, false, true, false, false) gives directWeb false both before and after. launchReason now returns PENDING_INSTALL_LINK, where before that cause was unrecoverable. Launch("web", true, true, false, false, false), through the six-argument form, has lastForegroundWeb set to false. Today directWeb returns false. Now it still returns false, and launchReason says RESTORED_MAIN, even though launcherIntent is true. For admission, admitted(true, false, true, false, true) stays false, and admission with the same arguments returns INSTALLING because installing comes before updateCheckInProgress.

Nothing existing changes behaviour. The constants MAIN and WEB, normalize, valid, notificationWeb and bridgeState are untouched, and the Launch record changes only in its constructor doc. The router's call to notificationWeb keeps compiling and returning the same values. The comments inside directWeb move into launchReason, where they still describe the checks accurately. The admitted comment about any one flag refusing moves into admission, where the checks now run. The doc on the six-argument Launch constructor gains a note that such a restored launch reports RESTORED_MAIN once the earlier checks pass, because otherwise a reader would not know which reason to expect. The file header also gets a sentence saying that the decisions can report their cause.

A null launch deserves care. directWeb used to return false for null, and launchReason returns NO_LAUNCH, whose opensWeb is false. So directWeb(null) still gives false, and neither method throws.

Tests should pin down the equivalence between each boolean and its reason. For every combination of the launch flags with preference "web", and for "main", "Web", "" and null, directWeb(l) must equal launchReason(l).opensWeb(). The precedence cases need their own checks: pending plus first run gives PENDING_INSTALL_LINK, restored with launcherIntent and lastForegroundWeb false gives RESTORED_MAIN, and restored with lastForegroundWeb true gives RESTORED_WEB. For admission, all 32 combinations must satisfy admitted equals (admission == ADMITTED), and multiple blocking flags must report the earliest one in signature order.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens, Main or Web, from a stored preference and launch conditions. It
  * also decides notification targets, the bridge state JSON and admission of an activation. Every
- * unknown preference is treated as Main.
+ * unknown preference is treated as Main. Launch and admission decisions can also report the
+ * first condition that settled them, so callers can explain why Web was not opened.
  */
 package com.talverex.app.util;
 
@@ -10,6 +11,17 @@
     public static final String MAIN = "main";
     public static final String WEB = "web";
 
+    /** Why a launch opens Web or stays on Main; the checks run in this order. */
+    public enum LaunchReason {
+        NO_LAUNCH, PREFERS_MAIN, PENDING_INSTALL_LINK, FIRST_RUN, RECOVERY_REQUESTED,
+        RESTORED_WEB, RESTORED_MAIN, LAUNCHER_OR_APP_ENTRY, OTHER_ENTRY;
+
+        /** True only for the reasons that open Web directly. */
+        public boolean opensWeb() {
+            return this == RESTORED_WEB || this == LAUNCHER_OR_APP_ENTRY;
+        }
+    }
+
     /** Immutable launch inputs. */
     public record Launch(String preference, boolean launcherIntent, boolean restoredState,
                          boolean pendingInstallLink, boolean firstRunStart,
@@ -17,7 +29,8 @@
                          boolean lastForegroundWeb) {
         /**
          * The older six-argument form sets appEntry and lastForegroundWeb to false, so a restored
-         * launch from it never opens Web directly.
+         * launch from it never opens Web directly and, once the earlier checks pass, is reported
+         * as RESTORED_MAIN.
          */
         public Launch(String preference, boolean launcherIntent, boolean restoredState,
                       boolean pendingInstallLink, boolean firstRunStart,
@@ -42,18 +55,27 @@
 
     /** Whether this launch should open Web directly. */
     public static boolean directWeb(Launch launch) {
+        return launchReason(launch).opensWeb();
+    }
+
+    /** The first condition that decides the launch; its opensWeb() matches directWeb. */
+    public static LaunchReason launchReason(Launch launch) {
+        if (launch == null) return LaunchReason.NO_LAUNCH;
+        if (!WEB.equals(normalize(launch.preference()))) return LaunchReason.PREFERS_MAIN;
         // A pending install link, first run or recovery request always keeps the launch on Main,
         // even when Web is preferred.
-        if (launch == null || !WEB.equals(normalize(launch.preference()))
-                || launch.pendingInstallLink() || launch.firstRunStart()
-                || launch.startupRecoveryRequested()) {
-            return false;
-        }
+        if (launch.pendingInstallLink()) return LaunchReason.PENDING_INSTALL_LINK;
+        if (launch.firstRunStart()) return LaunchReason.FIRST_RUN;
+        if (launch.startupRecoveryRequested()) return LaunchReason.RECOVERY_REQUESTED;
         // A restored launch follows where the user last was in the foreground and ignores the
         // launcher intent.
-        if (launch.restoredState()) return launch.lastForegroundWeb();
+        if (launch.restoredState()) {
+            return launch.lastForegroundWeb() ? LaunchReason.RESTORED_WEB
+                    : LaunchReason.RESTORED_MAIN;
+        }
         // Only a launcher intent or an in-app entry opens Web directly.
-        return launch.launcherIntent() || launch.appEntry();
+        return launch.launcherIntent() || launch.appEntry()
+                ? LaunchReason.LAUNCHER_OR_APP_ENTRY : LaunchReason.OTHER_ENTRY;
     }
 
     public static boolean notificationWeb(String storedTarget, boolean running,
@@ -70,12 +92,30 @@
                 + "\",\"options\":[\"main\",\"web\"]}";
     }
 
+    /** Why an activation is admitted or refused; the first blocking condition wins. */
+    public enum Admission {
+        ADMITTED, NOT_EXPLICIT, INVALID_TARGET, INSTALLING, ADAPTER_RESTORING,
+        UPDATE_CHECK_IN_PROGRESS
+    }
+
     /** True only for an explicit activation with no blocking condition. */
     public static boolean admitted(boolean explicitActivation, boolean invalidTarget,
                                    boolean installing, boolean adapterRestoring,
                                    boolean updateCheckInProgress) {
+        return admission(explicitActivation, invalidTarget, installing, adapterRestoring,
+                updateCheckInProgress) == Admission.ADMITTED;
+    }
+
+    /** The first reason an activation is refused, checked in parameter order, or ADMITTED. */
+    public static Admission admission(boolean explicitActivation, boolean invalidTarget,
+                                      boolean installing, boolean adapterRestoring,
+                                      boolean updateCheckInProgress) {
         // Any one blocking flag is enough to refuse, even for an explicit activation.
-        return explicitActivation && !invalidTarget && !installing
-                && !adapterRestoring && !updateCheckInProgress;
+        if (!explicitActivation) return Admission.NOT_EXPLICIT;
+        if (invalidTarget) return Admission.INVALID_TARGET;
+        if (installing) return Admission.INSTALLING;
+        if (adapterRestoring) return Admission.ADAPTER_RESTORING;
+        if (updateCheckInProgress) return Admission.UPDATE_CHECK_IN_PROGRESS;
+        return Admission.ADMITTED;
     }
 }
